In the stacked table of contents every section card always shows all of its articles. With a long issue the reader has to scroll past whole sections they do not care about to reach the one they want. Tapping a section header does nothing.

Readers should be able to tap a section's header to fold its articles away and tap it again to bring them back. A section the reader folded should stay folded when the contents are rebuilt for the same sections. Sections without a header keep showing their articles as they do now.

Today reloadTiles clears the container and the tiles map. It then walks sections() in insertion order and builds one vertical LinearLayout card per entry. When the section name is not empty, the card gets the view from sectionHeader(section) as its first child. One clickable row per page number follows, holding a title Label with tag 5 and an optional two-line summary. Every row goes into tiles under its page number, and its click goes to tileTapped. Nothing is attached to the header view, so the header probably does nothing when tapped. Every row is always visible, and there is nothing in between a fully expanded card and no card at all.

The need comes straight from the card layout. Grouping articles into sections is the whole point of the stacked style, yet the grouping cannot be used to shorten the list. The header is the natural control for this. It already sits at the top of each named card, and it is the only part of a card that is not a row and so is not already taken by tileTapped.

The folded state has to live on the provider, not on the views. reloadTiles throws away every view it built before, so state kept in view tags or in the card itself would not survive a reload. I will keep a HashSet of section names that are folded, as a final field of the provider. Section names are the keys of the map sections() returns, so they are unique within one build. They are also the only stable identity a section has across reloads; the card objects are new each time.

Stale names are a problem. If the data source changes and a section disappears, its name would otherwise linger in the set. A later section with the same name would then come back folded for no visible reason. Right after sections() is fetched, I call retainAll with the map's key set, which drops any name that is not part of the current build. This runs only when both content and dataSource are present. The two early returns above it leave the set alone, which is what I want, because nothing was rebuilt.

For the toggle itself, one option the code suggests is to flip the name in the set and call reloadTiles again. That would rebuild every card and every Label, clear tiles and run updateSelection again just to hide a few rows. It would probably also disturb the scroll position of the container. Instead, each card collects its rows in a local final ArrayList<View>. The header's listener captures that list together with the final section name, and a private method flips the name in the set and sets every row in the list to View.GONE or View.VISIBLE. The listener is created before the rows are added, but it only reads the list when tapped, and by then the list is full. Because section is already final in the loop, the capture needs no other change.

When a card is built, every row gets its visibility from collapsedSections.contains(section), read once per card. That is how the folded state survives a reload. A section with an empty name never gets a header and so never gets a listener. Its name can therefore never enter the set, and its rows stay visible exactly as today. I will extend the existing comment on that branch to say that such a section cannot be folded.

Rows stay in tiles whether they are visible or not. I deliberately leave that alone. The comment above the clears promises that tiles never holds a row that was removed from the screen. A GONE row is still a child of its card, so the promise holds. Other code that looks pages up in tiles, including updateSelection, will still find every page. updateSelection probably just highlights a row and maybe scrolls toward it. Doing that for a hidden row should be harmless, but I still want to check that it does not rely on the row's position or height being non-zero. I considered opening the section that holds the selected page automatically. I decided against it, because it would override a choice the reader just made, every time the selection moves.

As an example, take sections() returning "News" mapped to [1, 2, 3] and "" mapped to [4]. Under the present lines the container gets two cards: "News" with its header and rows 1, 2 and 3, and a headerless card with row 4. Tapping the "News" header changes nothing, and tiles holds pages 1 to 4. Under the new lines the first build looks the same. Tapping the "News" header puts "News" into the set and hides rows 1, 2 and 3, so the card shrinks to its header. tiles still holds all four pages. A reload with the same data builds the "News" rows already hidden, and the next tap on the header shows them again.

As a second example, after folding "News", suppose the data source changes so that sections() returns only "Sport" mapped to [5]. retainAll empties the set. If "News" returns in a later issue, its card opens expanded.

Callers notice only that section headers now react to taps and can hide rows. The width calculation, the row contents, tag 5 on titles, the tileTapped routing, card order, margins and elevation all stay as they are. The class is still picked as the "stacked" provider and is still built with its no-argument constructor. The new field is initialised inline, so that construction is unaffected. The header view is still added with the same layout params; it now just holds a reference first so that it can get a listener. If sectionHeader ever returns a view that already carries a click listener, the new one would replace it. That is probably not the case today, but it is worth checking in the superclass.

The file header comment has to describe the new behaviour, because it lists what each row does and when updateSelection runs. I will add a sentence saying that a tap on a section header folds its rows away or brings them back, and that the folded names survive a reload. The only new import is java.util.HashSet. ArrayList and View are already imported, and the set is typed with explicit type arguments, matching the older style of the anonymous listeners here.

A test for the stacked provider should pin down several things. After a reload, the first child of a named card is clickable. Performing a click on it sets every row of that card to GONE while tiles still contains every page number. A second click makes the rows visible again. A reload after one click builds that card's rows already hidden. A reload with data that no longer contains the section, followed by data that brings it back, shows the rows again. The headerless card's rows stay visible throughout.

@@ -2,7 +2,9 @@
  * Builds the stacked table of contents. reloadTiles empties the inherited content container and
  * tiles map, then adds one elevated card for each entry of sections() and one clickable row for
  * each page in that entry, showing the title and an optional summary. Each row is stored in tiles
- * under its page number and sends taps to tileTapped. updateSelection runs only once every card
+ * under its page number and sends taps to tileTapped. A tap on a section header folds the rows of
+ * that card away or brings them back; folded section names survive a reload as long as the section
+ * is still there. updateSelection runs only once every card
  * exists. tableOfContentsWidth picks a pixel width from the theme or the device kind and lets
  * TableOfContentsHelper give the final value.
  */
@@ -19,6 +21,7 @@
 import com.altero.pugpig.ui.tableofcontents.TableOfContentsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,6 +29,12 @@
  * articles listed in it.
  */
 public class StackedTableOfContentsProvider extends PPTiledTableOfContentsProvider {
+
+    /**
+     * Names of the sections whose rows the reader folded away. Kept across reloads so rebuilding
+     * the cards does not reopen sections the reader closed.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<String>();
 
     /**
      * The theme's width (dp) when set, else the whole width on phones and the drawer's maximum on
@@ -65,17 +74,32 @@
         // above and below and twice it at the sides.
         int gap = (int) PPTheme.dpToPixels(8);
         LinkedHashMap<String, ArrayList<Integer>> sections = sections();
+        // Names of sections that are no longer in the data are forgotten, so a section that later
+        // comes back under the same name opens expanded.
+        collapsedSections.retainAll(sections.keySet());
         // sections() is a LinkedHashMap, so cards appear in its insertion order.
         for (final String section : sections.keySet()) {
             LinearLayout card = new LinearLayout(Application.context());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setBackgroundColor(theme.colorForKey("TableOfContents.Section.BackgroundColor", Color.WHITE));
             card.setElevation(PPTheme.dpToPixels(4));
+            // The rows of this card, so its header can hide or show them without a reload. The
+            // list is filled below, before any tap can reach the header.
+            final ArrayList<View> rows = new ArrayList<View>();
             // A section with an empty name still gets a card, but without a header, so its
-            // articles are still shown.
+            // articles are still shown and it can never be folded.
             if (!section.isEmpty()) {
-                card.addView(sectionHeader(section), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View header = sectionHeader(section);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section, rows);
+                    }
+                });
+                card.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // A section the reader folded before this reload is built folded again.
+            boolean collapsed = collapsedSections.contains(section);
             for (final int pageNumber : sections.get(section)) {
                 LinearLayout row = new LinearLayout(Application.context());
                 row.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +132,9 @@
                         tileTapped(pageNumber);
                     }
                 });
+                // A hidden row stays in its card and in tiles, so selection still finds its page.
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
                 card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tiles.put(pageNumber, row);
             }
@@ -118,4 +145,21 @@
         // Runs after all cards are added, so every row can be reached through tiles.
         updateSelection();
     }
+
+    /**
+     * Folds the rows of a section away, or brings them back if the section is folded already.
+     * Only visibility changes; the rows stay in their card and in tiles.
+     */
+    private void toggleSection(String section, ArrayList<View> rows) {
+        boolean collapse = !collapsedSections.contains(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
